The two code-to-name tables behind border and shading output are filled by about sixty near-identical put lines, one code per line. Most codes come in long consecutive runs, so checking that every name sits on the right code means counting line by line, and a missing or shifted entry is easy to miss. The two lookups that read the tables also box the code twice and probe the map twice. I want the tables written in a form that shows their runs and gaps at a glance, and simpler lookups. Every code must map to exactly the name it maps to today.

The static initializer fills borderStyleNames and patternStyleNames with one put call per code. For borders it enters 255 as "nil", then 0 to 3, then 6 to 27, and leaves 4 and 5 out. For patterns it enters 0 to 25, then isolated codes such as 37, 38, 43, 44, 46 and so on up to 60, and finally 65535 as "nil". Nearly every line is the same put with Integer.valueOf around a literal. The only content that matters is which name goes with which code, and it is buried in boilerplate.

The cause of the awkwardness is that the codes are mostly consecutive but are written out as if each were unrelated. The runs 0 to 3 and 6 to 27 for borders, and 0 to 25 for patterns, are ordered lists of names that start at a known code. Written as lists, the gap at 4 and 5 shows up as two separate runs, and the position of each name follows from its place in the list instead of a literal someone has to type correctly.

So I add one small private static helper beside the static block. It takes the table, a first code and the names as varargs, and puts each name at firstCode plus its index. The border table then becomes the 255 entry, a run of four names starting at 0 and a run of twenty-two names starting at 6. The pattern table's first twenty-six entries become one run starting at 0. The isolated pattern codes from 37 upward and the 65535 entry stay as individual put calls, since 46, 49 and 60 stand alone and forcing the two-code pairs such as 37 and 38 into runs would mix two styles for little gain.

I considered a parallel pair of arrays, one of codes and one of names, looped over in the static block. That only moves the duplication: the codes would still be listed one by one and could still drift out of step with the names. A run helper removes the code literals for exactly the parts where they carry no information. A switch or a sparse array indexed by code would also work for borders, but 65535 makes an array wasteful for patterns, and replacing the maps would change the field types that other classes in the package may rely on, so the maps stay.

The helper is private and returns nothing, and HashMap ignores insertion order for lookups, so putting entries in run order instead of the old sequence makes no difference to what the tables contain. The static block keeps its place after the field declarations, so the maps exist before it runs, and the helper is a plain static method that the initializer can call.

The second part is the lookup. writeBorder checks style >= 0, then containsKey with a boxed style, then get with a second boxed style, and casts the result to String even though the map is already typed. writeShading does the same for the pattern, inverted into an early return. Neither map ever holds a null value, so a single get that returns null means the code is absent. I replace each pair with one get into a local String and test that local for null, which also drops the redundant casts.

The negative-code guard needs care. Every key the static block enters is non-negative: the runs start at 0 and 6, the isolated pattern codes are 37 to 60, and the high codes are 255 and 65535. A get with a negative code therefore returns null, so dropping the explicit >= 0 check gives the same result. The existing comment in writeShading still says that a negative pattern drops the colours, and that remains true through the null check, so it needs no change. The comment in writeBorder about unmapped styles still producing the element with colour and size is also still accurate, because startElement already ran before the lookup and the colour and size code below is untouched.

In writeBorder I keep the call to getStyle after startElement, exactly where it is now, and only fold it into the lookup line. The attribute is still written through the writeAttribute overload that takes a String, which the file already uses with the same arguments. In writeShading the lookup still happens before startElement, so an unmapped pattern still writes nothing at all.

Two examples under the present and the new lines. A border whose getStyle is 5: today style >= 0 holds but containsKey(5) is false, so no val attribute is written; with the change get(5) returns null, because 5 falls between the run ending at 3 and the run starting at 6, and again no val is written while the element keeps its colour and size. A border with style 13: today containsKey(13) is true and get gives "thinThickThinSmallGap"; with the change the second run starts at 6, so index 7 is entered at 13, and that index holds "thinThickThinSmallGap", the same name.

For shading, a pattern of 8 today passes both checks and writes val "pct50"; under the new lines the pattern run starting at 0 puts "pct50" at index 8, so get(8) gives "pct50" and the element is written as before. A pattern of 30 is absent today and writes nothing; it is absent after the change too, since the run stops at 25 and the next individual entry is 37, so the method returns before startElement. A pattern of -1 returns early today through the < 0 test and returns early afterwards because get(-1) is null.

The static block's comment stays correct: codes 4 and 5 are still never entered, and each table still maps one high code, 255 or 65535, to "nil". The field comments still describe the tables as filled by the static block. Callers see no difference; writeBorder and writeShading keep their signatures and output, and the Entry-based callers and the delegating methods are not touched.

A test should pin the table contents directly, since that is where a miscounted run would hide. It should assert that borderStyleNames holds twenty-seven entries and patternStyleNames thirty-eight, check the run boundaries by name (0 "none", 3 "double", 6 "dotted", 27 "inset", 25 "thinDiagCross"), and check that 4, 5, 26 for patterns and 28 for borders are absent. At the output level it should cover a border with style 5 producing an element without val, a border with style 1 producing val "single", shading with pattern 8 producing "pct50", and shading with a negative or unmapped pattern producing no element.

@@ -147,11 +147,11 @@
     if ((border == null) || (border.isEmpty()))
       return;
     startElement(tag);
-    int style = border.getStyle();
+    String styleName = borderStyleNames.get(Integer.valueOf(border.getStyle()));
     // Only codes present in borderStyleNames get a val attribute; an unmapped style still produces
     // the element with its colour and size.
-    if ((style >= 0) && (borderStyleNames.containsKey(Integer.valueOf(style))))
-      writeAttribute(XmlConstants.VAL, (String)borderStyleNames.get(Integer.valueOf(style)));
+    if (styleName != null)
+      writeAttribute(XmlConstants.VAL, styleName);
     ColorSpec color = border.getColor();
     if (color != null)
       writeColorAttributes(WioTags.COLOR, WioTags.THEME_COLOR, WioTags.THEME_TINT, WioTags.THEME_SHADE, color);
@@ -256,13 +256,13 @@
   {
     if (shading == null)
       return;
-    int pattern = shading.value;
+    String patternName = patternStyleNames.get(Integer.valueOf(shading.value));
     // No element is written unless the pattern is a mapped code, so colours supplied with an
     // unmapped or negative pattern are dropped; pattern 8, for example, writes val "pct50".
-    if ((pattern < 0) || (!patternStyleNames.containsKey(Integer.valueOf(pattern))))
+    if (patternName == null)
       return;
     startElement(tag);
-    writeAttribute(XmlConstants.VAL, (String)patternStyleNames.get(Integer.valueOf(pattern)));
+    writeAttribute(XmlConstants.VAL, patternName);
     // The foreground colour uses the colour and theme-colour attribute names, the fill uses the
     // fill ones, and either may be absent.
     if (color != null)
@@ -367,65 +367,36 @@
   }
 
   /**
+   * Maps a run of consecutive codes, starting at firstCode, to the given names in order, so
+   * putRun(table, 6, "dotted", "dashed") enters 6 as "dotted" and 7 as "dashed".
+   */
+  private static void putRun(Map<Integer, String> table, int firstCode, String... names)
+  {
+    for (int i = 0; i < names.length; i++)
+      table.put(Integer.valueOf(firstCode + i), names[i]);
+  }
+
+  /**
    * Runs once at class load, before any writer can look codes up. Border codes 4 and 5 are never
    * entered, and each table maps one high code (255 for borders, 65535 for patterns) to "nil".
    */
   static
   {
     borderStyleNames.put(Integer.valueOf(255), "nil");
-    borderStyleNames.put(Integer.valueOf(0), "none");
-    borderStyleNames.put(Integer.valueOf(1), "single");
-    borderStyleNames.put(Integer.valueOf(2), "thick");
-    borderStyleNames.put(Integer.valueOf(3), "double");
-    borderStyleNames.put(Integer.valueOf(6), "dotted");
-    borderStyleNames.put(Integer.valueOf(7), "dashed");
-    borderStyleNames.put(Integer.valueOf(8), "dotDash");
-    borderStyleNames.put(Integer.valueOf(9), "dotDotDash");
-    borderStyleNames.put(Integer.valueOf(10), "triple");
-    borderStyleNames.put(Integer.valueOf(11), "thinThickSmallGap");
-    borderStyleNames.put(Integer.valueOf(12), "thickThinSmallGap");
-    borderStyleNames.put(Integer.valueOf(13), "thinThickThinSmallGap");
-    borderStyleNames.put(Integer.valueOf(14), "thinThickMediumGap");
-    borderStyleNames.put(Integer.valueOf(15), "thickThinMediumGap");
-    borderStyleNames.put(Integer.valueOf(16), "thinThickThinMediumGap");
-    borderStyleNames.put(Integer.valueOf(17), "thinThickLargeGap");
-    borderStyleNames.put(Integer.valueOf(18), "thickThinLargeGap");
-    borderStyleNames.put(Integer.valueOf(19), "thinThickThinLargeGap");
-    borderStyleNames.put(Integer.valueOf(20), "wave");
-    borderStyleNames.put(Integer.valueOf(21), "doubleWave");
-    borderStyleNames.put(Integer.valueOf(22), "dashSmallGap");
-    borderStyleNames.put(Integer.valueOf(23), "dashDotStroked");
-    borderStyleNames.put(Integer.valueOf(24), "threeDEmboss");
-    borderStyleNames.put(Integer.valueOf(25), "threeDEngrave");
-    borderStyleNames.put(Integer.valueOf(26), "outset");
-    borderStyleNames.put(Integer.valueOf(27), "inset");
-
-    patternStyleNames.put(Integer.valueOf(0), "clear");
-    patternStyleNames.put(Integer.valueOf(1), "solid");
-    patternStyleNames.put(Integer.valueOf(2), "pct5");
-    patternStyleNames.put(Integer.valueOf(3), "pct10");
-    patternStyleNames.put(Integer.valueOf(4), "pct20");
-    patternStyleNames.put(Integer.valueOf(5), "pct25");
-    patternStyleNames.put(Integer.valueOf(6), "pct30");
-    patternStyleNames.put(Integer.valueOf(7), "pct40");
-    patternStyleNames.put(Integer.valueOf(8), "pct50");
-    patternStyleNames.put(Integer.valueOf(9), "pct60");
-    patternStyleNames.put(Integer.valueOf(10), "pct70");
-    patternStyleNames.put(Integer.valueOf(11), "pct75");
-    patternStyleNames.put(Integer.valueOf(12), "pct80");
-    patternStyleNames.put(Integer.valueOf(13), "pct90");
-    patternStyleNames.put(Integer.valueOf(14), "horzStripe");
-    patternStyleNames.put(Integer.valueOf(15), "vertStripe");
-    patternStyleNames.put(Integer.valueOf(16), "reverseDiagStripe");
-    patternStyleNames.put(Integer.valueOf(17), "diagStripe");
-    patternStyleNames.put(Integer.valueOf(18), "horzCross");
-    patternStyleNames.put(Integer.valueOf(19), "diagCross");
-    patternStyleNames.put(Integer.valueOf(20), "thinHorzStripe");
-    patternStyleNames.put(Integer.valueOf(21), "thinVertStripe");
-    patternStyleNames.put(Integer.valueOf(22), "thinReverseDiagStripe");
-    patternStyleNames.put(Integer.valueOf(23), "thinDiagStripe");
-    patternStyleNames.put(Integer.valueOf(24), "thinHorzCross");
-    patternStyleNames.put(Integer.valueOf(25), "thinDiagCross");
+    // Runs of consecutive codes go through putRun; codes that stand alone keep a put of their own.
+    putRun(borderStyleNames, 0, "none", "single", "thick", "double");
+    putRun(borderStyleNames, 6, "dotted", "dashed", "dotDash", "dotDotDash", "triple",
+      "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
+      "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+      "thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap",
+      "wave", "doubleWave", "dashSmallGap", "dashDotStroked",
+      "threeDEmboss", "threeDEngrave", "outset", "inset");
+
+    putRun(patternStyleNames, 0, "clear", "solid", "pct5", "pct10", "pct20", "pct25", "pct30",
+      "pct40", "pct50", "pct60", "pct70", "pct75", "pct80", "pct90",
+      "horzStripe", "vertStripe", "reverseDiagStripe", "diagStripe", "horzCross", "diagCross",
+      "thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", "thinDiagStripe",
+      "thinHorzCross", "thinDiagCross");
     patternStyleNames.put(Integer.valueOf(37), "pct12");
     patternStyleNames.put(Integer.valueOf(38), "pct15");
     patternStyleNames.put(Integer.valueOf(43), "pct35");
